The column-to-parameter mapping for drafts is written out twice, once per statement type, and a comment asks people to keep the two identical. Keep that mapping in a single place, so a column change cannot reach one write path and miss the other. Stored values must stay the same.

The bindValues overload that takes Android's SQLiteStatement clears the bindings, then binds id at 1, novelId at 2, content at 3, draftName at 4 and updateTime at 5, skipping the last three when they are null. Its own comment calls it a mirror of the overload above and says the positions must stay identical. Nothing enforces that. If someone adds a column to one and forgets the other, what gets stored depends on which statement type the write happens to use, and the compiler says nothing.

I want the SQLiteStatement overload to hand its work to the DatabaseStatement one. greenDAO already ships StandardDatabaseStatement, which implements DatabaseStatement by forwarding each call to an SQLiteStatement, so wrapping the argument is enough and only an import is needed. Pulling out small helpers for the nullable columns would shorten both bodies but still leave two lists of positions, which is the actual hazard. The overload itself has to stay, because it carries @Override and greenDAO calls it. The price is one small wrapper object per bound entity plus a forwarded call for each bind; I consider that minor next to executing the statement.

Take a draft with id 7, novelId 3, content "hi", a null draftName and an updateTime of 90000 milliseconds. Today the raw statement is cleared, then gets 7, 3, "hi", nothing at position 4, and 90000 at position 5. Afterwards the same calls should reach the same raw statement through the wrapper, with position 4 again left unbound after the clear. This rests on the two bodies really matching, as the comment claims, so I compare them before relying on it.

A useful test binds that draft through both overloads and compares the resulting rows, then reuses one SQLiteStatement for a full draft followed by one with null content, draftName and updateTime, expecting NULL in those three columns. The comment about mirrored positions also has to change, since there is no second list left to keep in step.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 import app.model2.AppDaoSession;
@@ -104,29 +105,12 @@
     }
 
     /**
-     * Mirror of the overload above for Android's SQLiteStatement; the positions must stay
-     * identical.
+     * Wraps Android's SQLiteStatement and binds through the overload above, so the positions are
+     * listed only once.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, Draft entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getNovelId());
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
- 
-        String draftName = entity.getDraftName();
-        if (draftName != null) {
-            stmt.bindString(4, draftName);
-        }
- 
-        java.util.Date updateTime = entity.getUpdateTime();
-        if (updateTime != null) {
-            stmt.bindLong(5, updateTime.getTime());
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
